Pressing the import button on the template item screen always imports every item of the template into the project partial. Often only some of a template's items are wanted. Today the user has to delete the unwanted items from the template itself, which changes the template for every later use, or clean up the project partial afterwards.

Users should be able to pick which items get imported. Every item should start out picked, so nothing changes for people who import the whole template. The screen should show how many items are picked, and a choice should survive a reload after an item is added or edited.

Today the confirm button of the import dialog calls collectTemplateKeys. That method walks every pair in items and appends the key of each type-2 row followed by a comma, skipping only the header. The result goes to importTemplate along with projectPartialId. Nothing on the screen lets the user narrow this down. A template with keys A, B and C always sends "A,B,C,". The only way to leave B out is the swipe delete, and that calls deleteItem on the server and removes B from the template for good. The missing piece is a per-import choice that does not touch the template.

I want each content row to be tappable to toggle whether its key is imported. A long press on the header should select everything, or clear everything when all rows are already selected. The bottom button's label should carry a count such as "(2/3)", so the user sees what the confirm will send without opening the dialog. collectTemplateKeys should only append keys of selected rows. Its existing blank-string check then covers "nothing selected" for free: the dialog stays open and the not_can_submit4 toast appears, just as it does today when there are no rows at all.

The selection state needs a home. I cannot keep it inside the pairs: Pair is immutable, and populateItems throws the whole list away on every load. I also do not want to put a flag on TProjectPartialTemplateItem. That bean comes from the server and is shared with other screens, so a UI-only field would leak into it. A set of item ids held by the activity is the natural fit, since getId is already what deleteItem uses to identify an item.

I track exclusions rather than selections. With a set of deselected ids, "selected" is simply "not in the set". Every item that arrives in a load, including one the user has just created through MyProjectBQAddAct, is selected without any bookkeeping. That matches today's behaviour, where everything is imported, so a user who never taps a row gets exactly the same keys sent as before. A set of selected ids would instead have to be seeded on the first load and told about every new item. The chance of getting that wrong is higher, and a missed item would silently drop a key from the import.

Reloads are the main reason the selection must be keyed by id and not by position. onActivityResult reloads whenever MyProjectBQAddAct returns OK with request code 4, and pull-to-refresh reloads too. populateItems then rebuilds the rows from the server's order, so positions can shift. Ids stay stable, so a row deselected before editing another row is still deselected afterwards. populateItems should also keep only the exclusions whose ids the server still returns, by calling retainAll against the freshly loaded ids. Otherwise an item deleted elsewhere would leave a stale entry behind.

The swipe delete path also has to be kept consistent. It removes the row locally and only then calls deleteItem. If the deleted item was deselected, its id must leave the set at the same moment, and the count on the button has to drop. So the listener removes the id and refreshes the button right after it notifies the adapter. The cast to TProjectPartialTemplateItem already happens before items.remove, so the id is available there.

The row binding in MyMenuAdapter is where the selection becomes visible. The content holders are reused by the RecyclerView, so the bind must always set the state, not only when a row is deselected. I dim deselected rows through the alpha of itemView, which every ViewHolder has, so nothing has to be added to the shared ContentHolder from the settings screen. The click listener captures the bound item for the id, but it reads getAdapterPosition at tap time. After a local delete the position given to onBindViewHolder can be stale. When the holder reports NO_POSITION, the toggle still flips the set and updates the button and only skips the single-row refresh.

Long-pressing the header toggles select-all. titleText already has a click listener for the rename dialog. A clickable child keeps the touch, so a long press on the text would never reach itemView. I attach the same long-click listener to both itemView and titleText. The rename tap and the titleIcon add tap keep working as before, because a long-click listener does not change short taps.

For the button label I reuse the existing txt_task_plan_bq8 string and append " (selected/total)". When no content rows are loaded, before the first load or for an empty template, the label stays exactly as initBindView sets it. updateBottomButton runs at the end of populateItems, after every toggle, after select-all and after a swipe delete. Counting is done by walking items for type-2 pairs rather than by reading templateBean. collectItemKeys deliberately reads templateBean and so still includes rows removed locally. The count has to agree with what collectTemplateKeys will actually send, and that method reads items.

Here is a concrete run. Take a load that returns A (id 1), B (id 2) and C (id 3). Today the rows are the header plus three content rows, the button shows just the label, and confirming sends "A,B,C,". With the new code the button shows the label followed by "(3/3)", and confirming also sends "A,B,C,". After the user taps B, the set holds 2, B is dimmed, the button shows "(2/3)" and confirming sends "A,C,". A long press on the header now finds 2 of 3 selected, so it clears the set and everything is selected again. A second long press finds 3 of 3 and deselects all of them. collectTemplateKeys then returns an empty string and the confirm only shows the toast.

Now take a reload after editing A. Suppose the server still returns ids 1, 2 and 3, plus a new D with id 4. retainAll keeps 2 in the set, so B stays deselected and D arrives selected. The button reads "(3/4)" and the import sends "A,C,D,". If B had been deleted on another device, the reload drops 2 from the set and the button reads "(3/3)".

What stays as it is: the import still goes through importTemplate with projectPartialId and a comma-joined, comma-terminated key string. So the request format the server relies on is untouched. The screen still sets RESULT_OK and finishes on a non-null reply, which MyProjectBQModuleAct passes on. collectItemKeys, used for duplicate checks in MyProjectBQAddAct, still reports every loaded key whether it is selected or not, which is right because it guards the template and not the import. The selection does not survive the activity being recreated. It is a short-lived choice made just before confirming, and I accept that for now rather than change how the base activity handles saved state.

A test should pin down four things. collectTemplateKeys should skip excluded ids and still return an empty string when every row is excluded. populateItems should keep exclusions for ids that reappear and drop those that do not, with new ids selected. The select-all toggle should clear a partial selection and deselect everything only when all rows are selected. Removing a row through the delete menu should also remove its id from the exclusions.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one template under a header row, and lets the user rename the template, add,
- * edit or delete items, and import the template's keys into the project partial. It is started
+ * edit or delete items, and import the keys of the items left selected into the project partial;
+ * tapping an item row toggles its selection and long-pressing the header selects or clears all,
+ * with every item selected by default. It is started
  * with a projectPartialId and a serialized ProjectPartialTemplateVo; initData dereferences
  * template, so initIntentData must have set it first. loadItems fetches the items and
  * populateItems stores templateBean and rebuilds items as one header pair of type 1 followed by
@@ -45,7 +47,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,6 +81,13 @@
      * collectItemKeys returns an empty list.
      */
     ProjectPartialTemplateBean templateBean;
+
+    /**
+     * Ids of loaded items the user has deselected for import. Tracking exclusions rather than
+     * selections keeps every item, including ones added later, selected by default; ids that a
+     * reload no longer returns are dropped by populateItems.
+     */
+    private Set<Integer> excludedItemIds = new HashSet<Integer>();
 
     private int projectPartialId;
 
@@ -125,8 +136,8 @@
                             @Override
                             public void onClick(View view) {
                                 String templateKeys = collectTemplateKeys();
-                                // A blank string means no type-2 rows were present; the dialog
-                                // stays open and only a toast is shown.
+                                // A blank string means no type-2 row is present or selected;
+                                // the dialog stays open and only a toast is shown.
                                 if(StringUtils.isBlank(templateKeys)) {
                                     ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString(R.string.not_can_submit4));
                                 }else {
@@ -149,8 +160,9 @@
     }
 
     /**
-     * Joins the keys of type-2 rows, each followed by a comma, skipping the header: keys A and B
-     * give "A,B,". No content rows give an empty string.
+     * Joins the keys of selected type-2 rows, each followed by a comma, skipping the header and
+     * deselected rows: selected keys A and B give "A,B,". No selected content rows give an empty
+     * string.
      */
     private String collectTemplateKeys()
     {
@@ -163,6 +175,9 @@
                 // compared by value.
                 if(pair.first == 2) {
                     TProjectPartialTemplateItem templateItem = (TProjectPartialTemplateItem)pair.second;
+                    if(!isItemSelected(templateItem)) {
+                        continue;
+                    }
                     String k = templateItem.getTemplateKey();
                     sb.append(k).append(",");
                 }
@@ -242,12 +257,35 @@
                     }
                 });
 
+                // Long-pressing the header selects every item for import, or clears the selection
+                // when every item is already selected. The title keeps its own touches, so it gets
+                // the same listener.
+                View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllSelection();
+                        return true;
+                    }
+                };
+                headHolder.itemView.setOnLongClickListener(selectAllListener);
+                headHolder.titleText.setOnLongClickListener(selectAllListener);
+
             } else if(holder instanceof MyProjectBQSettingsAct.ContentHolder){
                 MyProjectBQSettingsAct.ContentHolder contentHolder = (MyProjectBQSettingsAct.ContentHolder)holder;
                 // Content rows hold TProjectPartialTemplateItem values placed there by
                 // populateItems.
                 TProjectPartialTemplateItem item = (TProjectPartialTemplateItem)MyProjectBQModuleAddAct.this.items.get(position).second;
                 contentHolder.leftText.setText(item.getTemplateKey());
+                // Deselected rows are dimmed; the alpha is always set because holders are reused.
+                contentHolder.itemView.setAlpha(isItemSelected(item) ? 1f : 0.4f);
+                // Tapping a row toggles whether its key is imported; the adapter position is read
+                // at tap time since rows may have moved since this bind.
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleItemSelection(item, contentHolder.getAdapterPosition());
+                    }
+                });
             }
 
         }
@@ -296,7 +334,10 @@
                             // The item is cast before removal so its id is still available for
                             // deleteItem.
                             items.remove(position);
+                            // A deleted item no longer needs an exclusion entry.
+                            excludedItemIds.remove(itemBean.getId());
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            updateBottomButton();
                             deleteItem(itemBean.getId());
                         }
                     });
@@ -369,6 +410,94 @@
     }
 
     /**
+     * Whether the item's key goes into the import; an item stays selected until its row is tapped.
+     */
+    private boolean isItemSelected(TProjectPartialTemplateItem item)
+    {
+        return !excludedItemIds.contains(item.getId());
+    }
+
+    /**
+     * Flips the selection of one item, then redraws its row and the bottom button. A position of
+     * RecyclerView.NO_POSITION only skips the row refresh.
+     */
+    private void toggleItemSelection(TProjectPartialTemplateItem item, int position)
+    {
+        if(excludedItemIds.contains(item.getId())) {
+            excludedItemIds.remove(item.getId());
+        }else {
+            excludedItemIds.add(item.getId());
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+        updateBottomButton();
+    }
+
+    /**
+     * Deselects every content row when all of them are selected, otherwise selects them all. Does
+     * nothing while no content rows are loaded.
+     */
+    private void toggleAllSelection()
+    {
+        List<TProjectPartialTemplateItem> contentItems = collectContentItems();
+        if(contentItems.isEmpty()) {
+            return;
+        }
+        if(countSelected(contentItems) == contentItems.size()) {
+            for(TProjectPartialTemplateItem item : contentItems) {
+                excludedItemIds.add(item.getId());
+            }
+        }else {
+            excludedItemIds.clear();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateBottomButton();
+    }
+
+    /**
+     * The items behind the type-2 rows in list order, skipping the header; unlike collectItemKeys
+     * this follows items, so rows removed locally are left out just as collectTemplateKeys leaves
+     * them out.
+     */
+    private List<TProjectPartialTemplateItem> collectContentItems()
+    {
+        List<TProjectPartialTemplateItem> contentItems = new ArrayList<TProjectPartialTemplateItem>();
+        for(Pair<Integer, T> pair : items) {
+            if(pair.first == 2) {
+                contentItems.add((TProjectPartialTemplateItem)pair.second);
+            }
+        }
+        return contentItems;
+    }
+
+    private int countSelected(List<TProjectPartialTemplateItem> contentItems)
+    {
+        int selected = 0;
+        for(TProjectPartialTemplateItem item : contentItems) {
+            if(isItemSelected(item)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows how many content rows are selected after the button label, as in "label (2/3)"; with
+     * no content rows the label stands alone.
+     */
+    private void updateBottomButton()
+    {
+        List<TProjectPartialTemplateItem> contentItems = collectContentItems();
+        String label = SoakitHelper.getString(R.string.txt_task_plan_bq8);
+        if(contentItems.isEmpty()) {
+            bottomButton.setText(label);
+            return;
+        }
+        bottomButton.setText(label + " (" + countSelected(contentItems) + "/" + contentItems.size() + ")");
+    }
+
+    /**
      * Fetches the template's items by id and rebuilds the rows when a non-null result arrives.
      */
     private void loadItems(Integer id) {
@@ -443,11 +572,19 @@
 
     /**
      * Rebuilds the whole list, so rows removed locally before the load come back if the server
-     * still has them.
+     * still has them. Items that are still returned keep their selection; new items start out
+     * selected.
      */
     private void populateItems(ProjectPartialTemplateBean result)
     {
         this.templateBean = result;
+        // Keep exclusions only for items the server still returns, so a deleted item cannot
+        // linger in the set.
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        for(TProjectPartialTemplateItem item : result.getItems()) {
+            loadedIds.add(item.getId());
+        }
+        excludedItemIds.retainAll(loadedIds);
         items.clear();
         // The header pair's value is a placeholder; the header binder reads the template field
         // instead.
@@ -456,6 +593,7 @@
             items.add(new Pair(2, item));
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateBottomButton();
     }
 
     /**
